The ten flexible fields of a subdiscipline can only be reached through ten separately named getters and setters. Their column name, map key and 2000-character limit are repeated in ten places, and the count itself appears nowhere. Any code that wants to validate, check the length of or transfer all flexible fields has to spell out every field by hand. That code is long and easy to get out of step.

The entity should offer access to a flexible field by its number (1 to 10), reject numbers outside that range, and give the column name for a number. It should also be able to list all values or report the first one that is over the limit. The count and the length limit should each be defined once. Existing accessors and mappings must keep working exactly as they do.

The entity maps LY_SUBDISCIPLINA with a composite key and eleven non-key text columns. Ten of those columns are FL_FIELD_01 through FL_FIELD_10. Each has its own getter and setter that read and write a lowercase key in the Entidade base class through getString and put. Each is annotated with a column length of 2000 and a matching @Size limit of 2000. The comment in getFl_field_01 already admits the weakness: column, key and limit are duplicated per field and must change together. Nothing enforces that, and the number ten is not stated anywhere as a value code can use.

The practical cost shows up in the services around this entity. The DAO implementation runs each flexible field through the flex-field validation service by naming the table, the column string such as "FL_FIELD_03", and the matching getter, then writes the result back with the matching setter. The DAO base repeats a null check and a length check against 2000 for each field. With only named accessors, every such routine needs ten near-identical statements. A slip, such as pairing "FL_FIELD_07" with getFl_field_08, compiles fine and silently checks the wrong column.

What I want is for the entity to be the single place that knows how many flexible fields exist, how they are keyed, what their columns are called and how long they may be. Callers can then loop from 1 to the count.

I start with two public constants, QUANTIDADE_FL_FIELDS set to 10 and TAMANHO_FL_FIELD set to 2000. Both are static final ints initialised with literals, so they are compile-time constants. That lets them appear inside the @Column length and @Size max attributes. I use them in all ten FL_FIELD annotation pairs, so the mapped length and the validated length now come from one definition.

I leave DESCRICAO at its literal 2000. That limit belongs to a different column and happens to share the number; tying it to the flexible-field constant would couple things that can change independently. The 20-character key parts also stay as they are. The message text of every @Size stays untouched, so validation messages read the same.

For numbered access I add lerFlField(int) and gravarFlField(int, String). I deliberately avoid names starting with get or set. This entity uses property access, since its annotations sit on getters. A method called getFl_field(int) looks close enough to a bean getter that it invites confusion with the persistence provider's introspection and with anyone reading the class. Plain Portuguese verb names make it obvious these are helpers and not mapped properties, so no @Transient is needed on them.

The key is built from the number: "fl_field_" followed by the number padded to two digits. I build the padding by hand, prepending "0" when the number is below 10, rather than using String.format with %02d. Formatting digits goes through the default locale, and I do not want a key lookup to depend on locale settings. The hand-built form gives exactly the strings the named getters already use: 3 becomes "fl_field_03" and 10 becomes "fl_field_10". So lerFlField(3) and getFl_field_03() read the same map entry, and a value stored by either setter is seen by either getter.

A companion static method, nomeColunaFlField, returns the upper-case column name the same way: 3 gives "FL_FIELD_03". That is what a loop calling the flex-field validation service would pass as the column argument, instead of a hand-typed literal.

Both helpers go through one range check that throws IllegalArgumentException for numbers below 1 or above QUANTIDADE_FL_FIELDS, naming the bad number and the expected range. Without it, lerFlField(11) would build "fl_field_11" and quietly read a key the entity never maps. It would probably return null, and a typo in a loop bound would look like an empty field. Failing loudly is the better contract for a fixed, small set. Zero and negative numbers are rejected the same way, so a loop that starts at 0 by habit fails on its first call.

On top of the single-field access I add lerFlFields and primeiroFlFieldExcedente. The first returns a fresh array of the ten current values in column order, with index 0 holding FL_FIELD_01. A caller can inspect or copy it without touching the entity. The second walks the fields and returns the number of the first non-null value longer than TAMANHO_FL_FIELD, or 0 when every field fits. Its condition matches the existing checks exactly: null passes, a length of exactly 2000 passes, and anything strictly longer fails.

Concretely, if getFl_field_08 currently holds a string of 2001 characters and every other field is null or at most 2000 long, primeiroFlFieldExcedente returns 8. That is the same field the DAO base would flag today with its dedicated check. If field 2 held 2500 characters and field 8 held 2001, it returns 2, because it reports the lowest number first. With all fields null it returns 0.

For the read side, after setFl_field_05("abc"), lerFlField(5) returns "abc" and lerFlFields()[4] is "abc". Before this work there was no way to get that value except by calling getFl_field_05 by name.

Nothing existing changes behaviour. The named getters and setters keep their bodies and keys. The column names in the annotations are unchanged. The length values resolve to the same 2000 they had, so schema generation and bean validation see identical metadata. The DAO code that reads and writes fields positionally in its statements keeps working. getPK is untouched.

The comment in getFl_field_01 no longer tells the whole truth, because the limit is now one constant and there is a second path to the same keys. I reword it to say that the column and key naming must stay in step with the numbered access, and that the limit comes from the constant.

A test should pin down several things. For every n from 1 to 10, writing through gravarFlField(n, v) is visible through the matching named getter, and the reverse holds too. nomeColunaFlField(n) equals the name in that getter's @Column annotation. Numbers 0 and 11 throw IllegalArgumentException. primeiroFlFieldExcedente treats a 2000-character value as valid and a 2001-character value as excessive, and returns the lowest offending number when several exceed. Reflecting over the @Size and @Column attributes of one flexible getter should still yield 2000.

@@ -26,6 +26,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	//Quantidade de campos FL_FIELD da tabela
+	public static final int QUANTIDADE_FL_FIELDS = 10;
+
+	//Tamanho maximo de cada campo FL_FIELD
+	public static final int TAMANHO_FL_FIELD = 2000;
+
 	//Chave Primaria
 	
 	@Id
@@ -68,11 +74,11 @@
 	}
 	
 	//getter e setter para FL_FIELD_01
-	@Column(name="FL_FIELD_01", length=2000)
-	@Size(max=2000, message="deve ter no máximo {max} caracteres")
+	@Column(name="FL_FIELD_01", length=TAMANHO_FL_FIELD)
+	@Size(max=TAMANHO_FL_FIELD, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_01() {
-		// The ten FL_FIELD pairs share column FL_FIELD_nn, key fl_field_nn and a 2000-character
-		// limit, which must change together.
+		// The ten FL_FIELD pairs share column FL_FIELD_nn and key fl_field_nn, which must stay in
+		// step with the numbered access below; the length limit is TAMANHO_FL_FIELD.
 		return super.getString("fl_field_01");
 	}
 	
@@ -81,8 +87,8 @@
 	}
 	
 	//getter e setter para FL_FIELD_02
-	@Column(name="FL_FIELD_02", length=2000)
-	@Size(max=2000, message="deve ter no máximo {max} caracteres")
+	@Column(name="FL_FIELD_02", length=TAMANHO_FL_FIELD)
+	@Size(max=TAMANHO_FL_FIELD, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_02() {
 		return super.getString("fl_field_02");
 	}
@@ -92,8 +98,8 @@
 	}
 	
 	//getter e setter para FL_FIELD_03
-	@Column(name="FL_FIELD_03", length=2000)
-	@Size(max=2000, message="deve ter no máximo {max} caracteres")
+	@Column(name="FL_FIELD_03", length=TAMANHO_FL_FIELD)
+	@Size(max=TAMANHO_FL_FIELD, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_03() {
 		return super.getString("fl_field_03");
 	}
@@ -103,8 +109,8 @@
 	}
 	
 	//getter e setter para FL_FIELD_04
-	@Column(name="FL_FIELD_04", length=2000)
-	@Size(max=2000, message="deve ter no máximo {max} caracteres")
+	@Column(name="FL_FIELD_04", length=TAMANHO_FL_FIELD)
+	@Size(max=TAMANHO_FL_FIELD, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_04() {
 		return super.getString("fl_field_04");
 	}
@@ -114,8 +120,8 @@
 	}
 	
 	//getter e setter para FL_FIELD_05
-	@Column(name="FL_FIELD_05", length=2000)
-	@Size(max=2000, message="deve ter no máximo {max} caracteres")
+	@Column(name="FL_FIELD_05", length=TAMANHO_FL_FIELD)
+	@Size(max=TAMANHO_FL_FIELD, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_05() {
 		return super.getString("fl_field_05");
 	}
@@ -125,8 +131,8 @@
 	}
 	
 	//getter e setter para FL_FIELD_06
-	@Column(name="FL_FIELD_06", length=2000)
-	@Size(max=2000, message="deve ter no máximo {max} caracteres")
+	@Column(name="FL_FIELD_06", length=TAMANHO_FL_FIELD)
+	@Size(max=TAMANHO_FL_FIELD, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_06() {
 		return super.getString("fl_field_06");
 	}
@@ -136,8 +142,8 @@
 	}
 	
 	//getter e setter para FL_FIELD_07
-	@Column(name="FL_FIELD_07", length=2000)
-	@Size(max=2000, message="deve ter no máximo {max} caracteres")
+	@Column(name="FL_FIELD_07", length=TAMANHO_FL_FIELD)
+	@Size(max=TAMANHO_FL_FIELD, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_07() {
 		return super.getString("fl_field_07");
 	}
@@ -147,8 +153,8 @@
 	}
 	
 	//getter e setter para FL_FIELD_08
-	@Column(name="FL_FIELD_08", length=2000)
-	@Size(max=2000, message="deve ter no máximo {max} caracteres")
+	@Column(name="FL_FIELD_08", length=TAMANHO_FL_FIELD)
+	@Size(max=TAMANHO_FL_FIELD, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_08() {
 		return super.getString("fl_field_08");
 	}
@@ -158,8 +164,8 @@
 	}
 	
 	//getter e setter para FL_FIELD_09
-	@Column(name="FL_FIELD_09", length=2000)
-	@Size(max=2000, message="deve ter no máximo {max} caracteres")
+	@Column(name="FL_FIELD_09", length=TAMANHO_FL_FIELD)
+	@Size(max=TAMANHO_FL_FIELD, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_09() {
 		return super.getString("fl_field_09");
 	}
@@ -169,8 +175,8 @@
 	}
 	
 	//getter e setter para FL_FIELD_10
-	@Column(name="FL_FIELD_10", length=2000)
-	@Size(max=2000, message="deve ter no máximo {max} caracteres")
+	@Column(name="FL_FIELD_10", length=TAMANHO_FL_FIELD)
+	@Size(max=TAMANHO_FL_FIELD, message="deve ter no máximo {max} caracteres")
 	public String getFl_field_10() {
 		return super.getString("fl_field_10");
 	}
@@ -179,6 +185,54 @@
 		super.put("fl_field_10", fl_field_10);
 	}
 	
+	
+	//acesso numerado aos campos FL_FIELD (1 a QUANTIDADE_FL_FIELDS)
+	private static void validarNumeroFlField(int numero) {
+		if (numero < 1 || numero > QUANTIDADE_FL_FIELDS) {
+			throw new IllegalArgumentException("numero de FL_FIELD invalido: " + numero
+					+ " (esperado de 1 a " + QUANTIDADE_FL_FIELDS + ")");
+		}
+	}
+	
+	private static String sufixoFlField(int numero) {
+		// Pads by hand so the suffix never depends on the default locale: 3 gives "03", 10 gives "10".
+		validarNumeroFlField(numero);
+		return (numero < 10 ? "0" : "") + numero;
+	}
+	
+	public static String nomeColunaFlField(int numero) {
+		return "FL_FIELD_" + sufixoFlField(numero);
+	}
+	
+	public String lerFlField(int numero) {
+		// Reads the same key as the matching named getter, e.g. 3 reads "fl_field_03".
+		return super.getString("fl_field_" + sufixoFlField(numero));
+	}
+	
+	public void gravarFlField(int numero, String valor) {
+		super.put("fl_field_" + sufixoFlField(numero), valor);
+	}
+	
+	public String[] lerFlFields() {
+		// Index 0 holds FL_FIELD_01; the array is new on every call.
+		String[] valores = new String[QUANTIDADE_FL_FIELDS];
+		for (int i = 0; i < QUANTIDADE_FL_FIELDS; i++) {
+			valores[i] = lerFlField(i + 1);
+		}
+		return valores;
+	}
+	
+	public int primeiroFlFieldExcedente() {
+		// Returns the lowest numbered FL_FIELD longer than TAMANHO_FL_FIELD, or 0 when all fit;
+		// null values are accepted.
+		for (int numero = 1; numero <= QUANTIDADE_FL_FIELDS; numero++) {
+			String valor = lerFlField(numero);
+			if (valor != null && valor.length() > TAMANHO_FL_FIELD) {
+				return numero;
+			}
+		}
+		return 0;
+	}
 	
 	@Transient
 	public Serializable getPK() {
